A share started through `WXCallbackActivity.start` should report exactly one outcome to its listener, but today that is not guaranteed.

If WeChat answers with any result code other than success, user cancel or auth denied (a send failure, for instance), the listener gets no callback at all, and the caller waits forever. The listener is also never released after a reply. If the same reply reaches the activity again, for example when an instance is recreated with the same intent, the caller hears the same outcome twice.

Every reply should end in one callback, and a repeated reply should report nothing.

This activity carries a share out to WeChat and receives the answer. `start()` stores the listener in the static `shareListener`, because the instance that later receives WeChat's reply is not the one `start()` talks to. `onResp` reads that static field and maps `resp.errCode` onto it. The comment above the switch states the present contract plainly: ERR_OK calls `onComplete`, user cancel calls `onCancel`, auth denied calls `onError`, and "any other code gets no callback". It also says the listener is not cleared and is reused until `start()` replaces it.

Both halves of that contract are problems for the caller.

The first is the silent default. The switch has three labels, and the `default` branch only breaks. WeChat can report other outcomes, such as a send failure or a general error. Take a reply whose errCode is, say, -3, and assume it matches none of ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. The present code logs nothing useful, calls no listener method and finishes. Whoever called `start()` never learns that the share failed. If that caller shows a progress state or blocks a second share until it hears back, it stays stuck.

The second is that the listener outlives its reply. `onResp` only reads `shareListener`; nothing ever sets it back to null except the next `start()`. `onCreate` calls `handleIntent(getIntent(), this)` on every creation. So an instance that was launched with WeChat's reply and is recreated before it is gone receives the same intent again and dispatches the same response a second time. With an ERR_OK reply, the present lines call `onComplete("分享成功", "ok")` twice on the same listener. The same applies to any other route by which a reply is handed over more than once. A listener that counts completions, or awards something per share, misbehaves.

The fix I want rests on one idea: the outcome belongs to the share, and once it is reported the listener is spent. I will add a small private static helper that returns the current `shareListener` and sets the field to null in the same step. `onResp` calls it once at the top and works only with the local it got back. The first delivery of a reply takes the listener and reports. A second delivery finds null, reports nothing, and still finishes, because the `finish()` after the switch stays where it is. Every case then uses that local instead of the field, so the null checks stay as they are but now guard the taken reference.

I considered clearing the field inside each case after the call, next to `onComplete`, `onCancel` and `onError`. That spreads the same bookkeeping over four branches, and it is easy to miss one when a case is added later. Taking the listener before the switch makes "at most once" a property of the method as a whole.

I also considered keying replies to shares by some identifier. That would need the request built inside `WxShareManager.share`, which this class does not construct, so it is out of reach here. Clearing on first report is the part this activity can own.

For the default branch, `onError` is the right callback. `onCancel` means the user chose not to share, which is not what an unknown code says. `onComplete` would be a lie. The listener's `onError` already takes a String, as the auth-denied case shows with "授权失败". I will pass "分享失败: " followed by `resp.errCode`, so the caller can tell which code came back. The log line in that branch follows the existing "---ERR_..." pattern, with the numeric code appended. For the -3 example, the new lines call `onError("分享失败: -3")` once and then finish. The three existing branches keep their exact texts and callbacks.

Now the interaction with `onCreate`'s share gate, `shareListener!=null && shareManager.isShareRequested()`. After `start()`, the listener is set. The share path only drops the Bitmap and clears the request flag, so the listener is still there when the reply arrives, as the comment in that block says. Once the reply has been reported, the field is null. The gate was already false for reply launches because the request flag had been cleared, and it stays false, so nothing new can trigger a second share. The next `start()` sets a fresh listener as before.

`onNewIntent` needs no code change. It still calls `handleIntent`, which still ends in `onResp`, and the take-once rule applies there as well. `onReq` does not touch the listener and stays as it is.

There is one edge I will not change. If the user leaves WeChat without replying, the listener sits in the field until the next `start()` replaces it, exactly as today. Reporting a cancel on replacement would change what earlier callers see in a way nobody asked for. It would also misfire if the earlier reply still arrives later.

Several comments become false and must be mended. These are the class header's line that `onResp` maps the code onto the static listener, the field comment saying the listener stays "until a later start() replaces it", and the comment above the switch. I will also extend the comment at the `handleIntent` call in `onCreate` to say that a recreated reply instance routes the result again but finds the listener already taken.

Callers notice two things. An unrecognised result code now produces an `onError` call where there was none. A listener is told about a given share's reply only once. The existing entry point, `start(context, bitmap, url, title, content, listener)`, keeps its signature. `ShareHelper` passes a null Bitmap and its listener just as before.

A test should pin down four things. First, an unrecognised code reaches `onError` with the code in the message and reaches neither `onComplete` nor `onCancel`. Second, driving the same ERR_OK reply through two instances after a single `start()` calls `onComplete` exactly once. Third, each known code still calls its original method with its original text. Fourth, the activity is finishing in every case, including the second delivery with no listener left.

@@ -4,7 +4,8 @@
  * content extras. onCreate passes its intent to the WeChat API and, when a share listener is set
  * and the manager reports a pending request, shares, clears that request and finishes. A later
  * intent from WeChat reaches a new instance or onNewIntent, and handleIntent dispatches it to
- * onResp. onResp maps the result code onto the static listener.
+ * onResp. onResp takes the static listener and maps the result code onto exactly one of its
+ * callbacks, so each share reports a single outcome.
  */
 package com.example.ewansocialsdk.weixin;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Static so start() can hand the Bitmap and listener to the instance that startActivity
 	 * creates. The Bitmap is cleared once shared; the listener stays for WeChat's result, which
-	 * comes to a new instance, until a later start() replaces it.
+	 * comes to a new instance, and is cleared as soon as that result has been reported, so a
+	 * reply that is delivered again cannot reach it a second time.
 	 */
 	private static Bitmap shareBitmap;
 	private static ShareCallback.Listener<String> shareListener;
@@ -90,7 +92,8 @@
 				
 		shareManager = WxShareManager.getInstance();
 		// Runs on every creation, so a launch by WeChat that carries a result is routed to onResp
-		// on this instance.
+		// on this instance. If such an instance is recreated with the same intent, the result is
+		// routed again, but onResp then finds the listener already taken and reports nothing.
 		shareManager.getWxApi().handleIntent(getIntent(), this);
 
 		// 如果是调用分享，则执行分享动作
@@ -123,34 +126,49 @@
 		finish();
 	}
 
+	/**
+	 * Hands out the listener that is waiting for WeChat's reply and clears the static field in
+	 * the same step, so the outcome of each share started by start() is reported only once.
+	 */
+	private static ShareCallback.Listener<String> takeShareListener() {
+		ShareCallback.Listener<String> listener = shareListener;
+		shareListener = null;
+		return listener;
+	}
+
 	//IWXAPIEventHandler在handleIntent成功后会把获取的参数返回给onResp函数处理
 	@Override
 	public void onResp(BaseResp resp) {
-	      // ERR_OK calls onComplete, user cancel calls onCancel and auth denied calls onError. Any
-	      // other code gets no callback. The listener is not cleared, so it is reused until
-	      // start() replaces it.
+	      // ERR_OK calls onComplete, user cancel calls onCancel, and auth denied or any other code
+	      // calls onError. The listener is taken out of the static field before the switch, so a
+	      // reply that is delivered again finds no listener and reports nothing a second time.
+	      ShareCallback.Listener<String> listener = takeShareListener();
 	      switch (resp.errCode) {    
 	        case BaseResp.ErrCode.ERR_OK:         
 	            //发送成功    
-	        	if(shareListener!=null) {
+	        	if(listener!=null) {
 	        		LogUtil.d(tag, "### WXCallbackActivity  success!!");
-	        		shareListener.onComplete("分享成功", "ok");
+	        		listener.onComplete("分享成功", "ok");
 	        	}
 	        	LogUtil.d("", "---ERR_OK");    
 	            break;    
 	        case BaseResp.ErrCode.ERR_USER_CANCEL:       
 	            //发送取消    
 	        	LogUtil.d("", "---ERR_USER_CANCEL");  
-	        	if(shareListener!=null)
-		            shareListener.onCancel();
+	        	if(listener!=null)
+		            listener.onCancel();
 	            break;    
 	        case BaseResp.ErrCode.ERR_AUTH_DENIED:         
 	            //发送拒绝    
 	        	LogUtil.d("", "---ERR_AUTH_DENIED");
-	        	if(shareListener!=null)
-	        		shareListener.onError("授权失败");
+	        	if(listener!=null)
+	        		listener.onError("授权失败");
 	            break;    
 	        default:        
+	            //其他错误
+	        	LogUtil.d("", "---ERR " + resp.errCode);
+	        	if(listener!=null)
+	        		listener.onError("分享失败: " + resp.errCode);
 	            break;    
 	        }  
 		LogUtil.d("dddddd", "weixin3333333333333333333333");
